The paged list only learns that it has reached the end when a request comes back with an empty page. When the server returns a short last page, the view still offers "load more" and fires one extra request. With the second-page auto-load enabled, a short first page also triggers that pointless request.

A list should be able to state its page size so that a short page ends the list immediately. Lists that do not state one should behave exactly as they do now.

In handleResponse, noMoreData becomes true only in the branch where newList is empty. A non-empty page always goes through addAll, a notification and then the optional auto-load, and noMoreData stays false. So when the server answers page 2 with 7 rows where a full page would be 20, the view still shows that more can be loaded. The next pull-up requests page 3, gets an empty list, and only then sets noMoreData to true. The same happens with autoLoadSecondPage. If page 1 returns 7 rows, pageIndex becomes 2, the condition pageIndex == 2 holds, and loadData requests a page that cannot have anything in it.

The base class has no idea how large a page is, because each subclass builds its own request in getRequest. So the subclass should supply that number. I want an overridable hook in the same style as enablePullDown and enablePullUp: a public getPageSize returning 0 by default, where 0 means the size is unknown. I considered a field with a setter, like setAutoLoadSecondPage. But the page size belongs to the request the subclass builds, so an override sits next to getRequest more naturally. A default of 0 also means none of the existing view models change behaviour until they opt in. One thing to check is that none of those subclasses already declare a getPageSize with a different signature or visibility; that probably isn't the case.

With a page size greater than 0, a page counts as the last one when newList.size() is strictly below it. I set noMoreData to true right after the rows are added. The comparison must be strict: a page of exactly 20 rows may well be followed by more, so in that case the existing empty-page path still marks the end. The same lastPage value also guards the auto-load, so the chained loadData runs only when page 1 came back full. The existing comment about the auto-load happening at most once per refresh stays true. I extend it to mention the short-page case.

Worked example with getPageSize returning 20 and auto-load on. Refresh, page 1 returns 20 rows: pageIndex goes to 2, lastPage is false, and the auto-load fires as before. Page 2 returns 7 rows: today noMoreData stays false and a third request is needed; now it becomes true at once. Another case: refresh with page 1 returning 5 rows. Today that triggers a second request that returns empty. Now noMoreData is true and no second request is made. With the default of 0, lastPage is always false, and every path matches the present behaviour.

Paths that do not reach addAll are untouched: non-list data handled by handleSuccessResponseBySelf, the empty-page branch, and error codes. refreshData still resets noMoreData to false before each refresh, so a list ended by a short page can be reopened by pulling down. A test should cover three things: a short page sets noMoreData without another getRequest call; a page of exactly the page size does not set it; and the auto-load is skipped after a short first page but still fires after a full one.

@@ -108,6 +108,15 @@
 
     public boolean enablePullUp() {
         return true;
+    }
+
+    /**
+     * Number of rows the server returns for a full page. When it is greater than 0, a page with
+     * fewer rows is treated as the last one, so noMoreData is set without another request. The
+     * default of 0 keeps the end detected only by an empty page.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     public final void refreshData() {
@@ -198,6 +207,13 @@
                 }
                 mDataList.addAll(newList);
                 showEmpty.setValue(mDataList.isEmpty());
+                // A page shorter than the known page size is the last one, which saves the extra
+                // request that would otherwise only come back empty.
+                int pageSize = getPageSize();
+                boolean lastPage = pageSize > 0 && newList.size() < pageSize;
+                if (lastPage) {
+                    noMoreData.setValue(true);
+                }
                 if (currentListSize != 0) {
                     // Example: 20 rows already shown and a page of 10 arrives, giving
                     // notifyItemRangeInserted(20, 10).
@@ -207,8 +223,8 @@
                 }
                 // pageIndex equals 2 only right after the first page succeeds. The chained
                 // loadData then moves it to 3 on success, so the automatic load happens at most
-                // once per refresh.
-                if (autoLoadSecondPage && pageIndex == 2) {
+                // once per refresh, and not at all when the first page was already short.
+                if (autoLoadSecondPage && pageIndex == 2 && !lastPage) {
                     loadData();
                 }
             }
